Background work that the room-creation screen has already abandoned can still change what the user sees. When an upload is cancelled and another is started soon after, the first one may finish its cleanup late. It then drops the new upload's uploader and job and hides its dialog. An upload cancelled while it is still preparing can also leave an uploader that nobody closes. In the same way, removing several songs quickly can leave the file size of an earlier list on screen. Only the latest upload and the latest list should decide the state, and a cancelled upload should always release what it opened.

The upload started by DismissSelectSongs is a coroutine on Dispatchers.IO that runs CreateRoomContinuation, joins the uploader's listener job, and then clears shared fields. Those last steps act on whatever uploader and uploadJob hold at that moment. Nothing checks that the fields still belong to the coroutine doing the cleanup, and that is the cause of the problem.

Take two runs, A and B. A has just returned from join() when the user confirms, so cancelUploading(null) cancels A, sets both fields to null and hides the dialog. The user dismisses again, which sets showUploadingDialog to true and stores B in uploadJob. Cancellation in coroutines is cooperative, and A has no suspension point left, so it carries on. It sets cancelled on B's uploader if B has one by then, sets uploader and uploadJob to null, and sets showUploadingDialog to false. B keeps running with no dialog and no job reference, so a later cancel cannot reach its job.

The opposite case is a run cancelled early. CreateRoomContinuation saves the covers before it starts the uploads, and it is probably also the code that assigns uploader. If cancelUploading arrives during that preparation, uploader is still null, so there is nothing to tear down. The run may then create its uploader anyway. The following join() throws a CancellationException because the coroutine is cancelled, and every cleanup line after it is skipped. The uploader stays in the field, not flagged cancelled and not closed.

I want two guarantees: only one run at a time uses the uploader field, and a run always releases what it leaves there. For the first, each run holds a Mutex from before CreateRoomContinuation until its cleanup is done. B can be launched immediately and show its dialog, but its work waits until A has let go. For the second, the cleanup goes into a finally block, so it also happens after a cancellation or a failure.

A simpler option is to capture the job and compare it with uploadJob before touching anything. That protects B's dialog and job, but not the uploader: if A assigns its uploader late, it overwrites B's, and no comparison at the end can tell whose object is in the field. Giving each run its own uploader object would solve that too, but uploader is an internal property that other code in the package probably assigns, so its name and type have to stay. Serialising the runs keeps the field as it is and makes its owner unambiguous.

The comparison is still needed for the dialog and for uploadJob, because B is stored there while A is winding down. So the end of a run always releases the uploader, which can only be its own while the lock is held, but it resets uploadJob and showUploadingDialog only if uploadJob is still its own job. In the first example, A now finds B in uploadJob and leaves both alone. showUploadingDialog stays true, and B proceeds once A releases the lock.

That cleanup runs under NonCancellable, since withContext in a cancelled coroutine would otherwise throw before doing anything. It also runs on Dispatchers.Main.immediate. Screen events probably arrive on the main thread, so the check of uploadJob and the write after it cannot interleave with onAction storing a new job. It also closes a smaller gap: a very short run on the IO dispatcher could set uploadJob to null before launch had returned and the field had been assigned, which would leave a completed job behind.

There are two ways to let go of an uploader today. A cancel flags it, drops its listener, cancels uploadListener and closes uploadIdProvider, while a run that ends normally only flags it and drops the listener. I keep that difference in one helper, releaseUploader, with an abort parameter. A run passes abort = false only when it got past join() with its scope still active. The isActive check matters when the uploader has no listener job, because the join is skipped then and a cancellation would otherwise go unnoticed.

cancelUploading keeps its signature and its immediate teardown on the calling thread. CreateRoomContinuation calls it with an error text, so it can run inside the very job it cancels, and it therefore must not take the mutex: the run already holds it and would wait for itself. Because the call can come from the IO dispatcher, uploadJob and uploader become volatile. When such a run reaches its cleanup, uploader and uploadJob are already null, so it does nothing more, and the coroutine posted by cancelUploading hides the dialog.

If the view model is cleared during an upload, viewModelScope cancels the run, and the same finally block aborts the uploader. I see no need for a separate onCleared override, since it would repeat the cleanup. A run that is cancelled while it is still waiting for the lock never enters the try block, which is right, because it has created nothing. An exception other than cancellation still propagates as it does now, only after the uploader has been released and the dialog hidden.

The file size has the same weakness on a smaller scale. RemoveSelectSong launches a separate coroutine for each removal, and the refresh suspends, so two of them can overlap. Suppose the list holds songs of 3, 4 and 5 MB. Removing the first starts a refresh for 9 MB, and removing the second starts one for 5 MB. If the first refresh measured its list early but finishes last, fileSize ends at 9 MB while only the 5 MB song remains. With the running refresh kept in fileSizeJob and cancelled before the next one starts, the first resumes cancelled and does not write, so the screen shows 5 MB. This relies on the refresh writing its result after a cancellable suspension, which I should confirm in its code.

One limit remains. cancelUploading does not know who calls it, so an abandoned run that reports an error late would still cancel its successor. Fixing that means passing the caller's identity through CreateRoomContinuation, which goes beyond this class. Another consequence to accept is that B waits if A is in the middle of blocking work such as writing a cover. The dialog is already visible then, and cancelling B during that wait works normally.

The comments need care, because several describe the present rules. The header says that both paths must leave the fields null, which no longer holds when a replaced run ends. The comment on uploadJob should explain the comparison, and the one on uploader should name its owner. The remark in RemoveSelectSong about needing a coroutine goes away, because the refresh now launches its own.

A test should hold a first run inside its preparation, cancel it, start a second, and then let the first one go. It should check that showUploadingDialog stays true, that the first uploader has cancelled set and its provider closed, and that the second run starts only after that. A second test should let a run finish normally and check that uploader is null, the dialog is hidden and the provider was not closed. A third should remove two songs while the first size refresh is suspended, and expect the size of the final list. Since CreateRoomContinuation is constructed directly, the upload tests will probably need a way to substitute it or to control the services it uses.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the room-creation screen: an observable view state, the room title and
  * the list of songs waiting to upload. Screen events arrive through onAction, which edits that
- * state or starts an upload on the IO dispatcher. The upload job runs CreateRoomContinuation,
- * waits on the uploader's listener job, then clears the uploader and hides the uploading dialog.
- * cancelUploading tears down the same uploadJob and uploader fields, so both paths must leave them
- * null afterwards.
+ * state or starts an upload on the IO dispatcher. Upload runs never overlap: each one holds
+ * uploadMutex while it runs CreateRoomContinuation, waits on the uploader's listener job and
+ * releases the uploader. cancelUploading tears down the same uploadJob and uploader fields at once.
+ * A run that ends later still releases an uploader it left behind, but it clears uploadJob and
+ * hides the uploading dialog only while it is the current run.
  */
 package app.room
 
@@ -16,9 +17,15 @@
 import app.util.toast
 import com.raldanor.musicplayer.R
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.music.ui.UIAudioInfo
 import app.context.AppContext
 import app.compose.getLocalizedString
@@ -47,12 +54,27 @@
     }
 
     /**
-     * Kept so a new upload or a cancel can stop the running one before replacing or clearing it.
-     */
+     * The current upload run. Kept so a new upload or a cancel can stop it before replacing or
+     * clearing it, and so a run that ends can see whether it was replaced.
+     */
+    @Volatile
     private var uploadJob: Job? = null
-    /**
-     * Cleared to null when an upload finishes or is cancelled.
-     */
+
+    /**
+     * Held by a run until its cleanup is done, so only one run at a time uses the uploader field.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Kept so a newer refresh of the file size can stop the running one.
+     */
+    private var fileSizeJob: Job? = null
+
+    /**
+     * Belongs to the run that holds uploadMutex. Cleared to null when that run finishes or is
+     * cancelled.
+     */
+    @Volatile
     internal var uploader: FileUploader? = null
 
     /**
@@ -62,8 +84,16 @@
         return uiState.value
     }
 
-    /** Shows the size of the songs to upload (CreateRoomFileSize.kt). */
-    private suspend fun refreshFileSize() = refreshFileSize(this)
+    /**
+     * Shows the size of the songs to upload (CreateRoomFileSize.kt). Replaces a refresh that is
+     * still running, so a slow one for an earlier list does not write last.
+     */
+    private fun refreshFileSize() {
+        fileSizeJob?.cancel()
+        fileSizeJob = viewModelScope.launch {
+            refreshFileSize(this@CreateRoomViewModel)
+        }
+    }
 
     /**
      * 通过名称的 hashCode 生成临时文件路径
@@ -88,30 +118,37 @@
             }
         }
 
+        // Must not wait for uploadMutex: the run that holds it may be the caller.
+        releaseUploader(abort = true)
+        uploadJob?.cancel()
+        uploadJob = null
+    }
+
+    /**
+     * Lets go of the uploader, if there is one. With abort, its listener job is cancelled and its
+     * upload id provider closed as well; a run that finished by itself skips both.
+     */
+    private fun releaseUploader(abort: Boolean) {
         // The uploader is flagged cancelled and its listener dropped before closing; runCatching
-        // swallows errors from cancel or close so the job cancel below still runs.
+        // swallows errors from cancel or close so the caller's cleanup still runs.
         uploader?.apply {
             cancelled = true
             listener = null
-            runCatching {
-                uploadListener?.cancel(null)
-                uploadIdProvider.value.close()
+            if (abort) {
+                runCatching {
+                    uploadListener?.cancel(null)
+                    uploadIdProvider.value.close()
+                }
             }
         }
         uploader = null
-        uploadJob?.cancel()
-        uploadJob = null
     }
 
     fun onAction(action: SongSelectAction) {
         when (action) {
             is SongSelectAction.RemoveSelectSong -> {
                 pendingUploads.remove(action.info)
-                // refreshFileSize suspends, so the size is recomputed in a coroutine after the
-                // song is removed.
-                viewModelScope.launch {
-                    refreshFileSize()
-                }
+                refreshFileSize()
             }
             is SongSelectAction.ShowSelectSongPage -> {
                 uiState.value = uiState.value.copy(showSelectSongPage = action.show)
@@ -130,26 +167,44 @@
                     // repeated dismiss never starts a second upload.
                     if (showUploadingDialog) return@apply
                     uiState.value = copy(showUploadingDialog = true)
+                    // A replaced run may still be winding down; runUpload waits for it.
                     uploadJob?.cancel()
-                    uploadJob = viewModelScope.launch(Dispatchers.IO) {
-                        // Saves the covers, starts the uploads (CreateRoomContinuation) and waits for them.
-                        CreateRoomContinuation(this@CreateRoomViewModel)(this)
-                        // With no uploader, or no listener job, the join is skipped and cleanup
-                        // runs straight away.
-                        uploader?.uploadListener?.join()
-                        uploader?.cancelled = true
-                        uploader?.listener = null
-                        uploader = null
+                    uploadJob = viewModelScope.launch(Dispatchers.IO) { runUpload(this) }
+                }
+            }
+
+            SongSelectAction.ConfirmSelectSongs -> {
+                // Confirming stops any running upload without showing a toast.
+                cancelUploading(null)
+            }
+        }
+    }
+
+    /**
+     * One upload run: waits until an earlier run has cleaned up, saves the covers, starts the
+     * uploads (CreateRoomContinuation) and waits for them.
+     */
+    private suspend fun runUpload(scope: CoroutineScope) {
+        val job = scope.coroutineContext[Job]
+        uploadMutex.withLock {
+            var finished = false
+            try {
+                CreateRoomContinuation(this)(scope)
+                // With no uploader, or no listener job, the join is skipped and cleanup runs
+                // straight away.
+                uploader?.uploadListener?.join()
+                finished = scope.isActive
+            } finally {
+                // NonCancellable so a cancelled run still cleans up; on the main thread so the
+                // check of uploadJob does not race with onAction replacing it.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    releaseUploader(abort = !finished)
+                    if (uploadJob === job) {
                         uploadJob = null
                         uiState.value = uiState.value.copy(showUploadingDialog = false)
                     }
                 }
             }
-
-            SongSelectAction.ConfirmSelectSongs -> {
-                // Confirming stops any running upload without showing a toast.
-                cancelUploading(null)
-            }
         }
     }
 }
